The 3.4 tests check that a waveform element's samples can be read back, but only from the timeline they were just inserted into. Nothing checks that the samples survive saving the track and loading it again. After loading, the test only checks the duration and that playback starts, and neither depends on the sample values. There is also no case with more than one waveform in a timeline, so a mix-up of which samples belong to which element would go unnoticed. The tests should pin down both: samples kept across save and load, and each waveform keeping its own samples.

The timeline test builds its waveform from 800 samples, all zero except samples[5], which is 99. It inserts the element at 700 into the timeline from DeviceChecks.editedTimeline() and reads place 2 back. It then compares both getBuffer() and getDefinition().getData() with what went in. The comment there says the nonzero sample is what lets this comparison fail, and that holds, but only for the in-memory timeline.

After saveHapticTrack and new IVTBuffer over the file's bytes, the loaded buffer gets two checks. DeviceChecks.timelineQueries(loaded, 800) checks the duration, which the comment derives from the start at 700 plus 800 samples at 8000 per second. The playIVTEffect and playIVTEffectRepeat calls check that playback reports isPlaying. None of these looks at the sample values. Suppose saving wrote 800 zero bytes where the samples belong. The duration would still come out as 800, playback would still start, and samples[5] would read 0 instead of 99 with nothing to catch it. The save path for waveform data is exactly what the data comparison should guard, and today it does not.

The smallest fix for that gap sits inside the existing test. Right after the loaded buffer is built, I read element 2 from loaded, cast it to IVTWaveformElement as the earlier read does, and compare its buffer and its data with the originals. Effect 0 and place 2 stay valid because the loaded track has the same elements in the same order. The comment on the existing check already fixes the waveform at place 2.

The second gap is that the whole file only ever holds one waveform. A writer or reader that shared one sample store between waveform elements, or attached data to the wrong element, would pass every current check. So I add a separate test with two waveforms, each marked at a different sample with a different value. One is marked at 5 with 99, the other at 6 with -42. I insert them out of order, the one at 700 first and the one at 500 second. The existing comment shows that elements are placed by start time: periodic at 0, MagSweep at 300, waveform at 700 at place 2. So the waveform at 500 should land at place 2 and the one at 700 at place 3. The test compares each place's data with its own array, first on the in-memory timeline and then on the buffer loaded from a saved file. It ends by playing effect 0 of the loaded buffer.

Choosing different marks and values matters. If both were marked at 5 with 99, swapped data would compare equal and the test would prove nothing about ownership. With the mark at 6 and the value -42 for the early one, a swap makes the arrays differ at index 5 and at index 6. The negative value also checks that a signed byte survives the round trip.

I considered rewriting the existing test around the new marked-sample helper. But it needs the raw samples array and the WaveformEffectDefinition built inline, and changing it adds nothing to the purpose. So the helper is only used by the new test. It returns 800 zero bytes with one marked place, which keeps each waveform at 100 of duration like the existing one. In the new test the element at 500 ends at 600 and the one at 700 ends at 800. I do not call timelineQueries there, because I have not checked what else it asserts about the timeline's elements.

The new test saves to its own file name under the temporary folder, so it cannot clash with timeline.ivt. TemporaryFolder cleans it up, so no deleteIVTFile call is needed. The class header comment says what the timeline test covers. I extend it to say that waveform samples are read back before and after saving, also with two waveforms in one timeline.

For example, with the current lines, a track that loses its sample data on save gives data[5] of 0 from the loaded element, and the test still passes. With the new lines, the reloaded comparison expects 99 at index 5 and fails. For the two-waveform case, if the loaded element at place 2 carried the late waveform's samples, the check would find 99 at index 5 where 0 is expected, and fail.

@@ -2,7 +2,8 @@
  * Runs the wrapper on the 3.4 SDK classes: the version checker must report THREE_FOUR, devices
  * open without a licence, and properties and capabilities are read back. The shared DeviceChecks
  * must pass, waveforms included. A timeline with a waveform element is built, saved, loaded and
- * played, and the library's built-in effects are loaded and played.
+ * played; the samples of each waveform element are read back before and after the save, also
+ * when two waveforms share a timeline. The library's built-in effects are loaded and played.
  */
 package com.dortara.wrapper.three_four;
 
@@ -87,6 +88,10 @@
 		File track = new File(folder.getRoot(), "timeline.ivt");
 		timeline.saveHapticTrack(track.getPath());
 		IVTBuffer loaded = new IVTBuffer(Files.readAllBytes(track.toPath()));
+		// The samples must be in the saved track too, not only in the buffer they were put in.
+		IVTWaveformElement reloaded = (IVTWaveformElement) loaded.readElement(0, 2);
+		assertArrayEquals(waveform.getBuffer(), reloaded.getBuffer());
+		assertArrayEquals(samples, reloaded.getDefinition().getData());
 		// The waveform starts at 700 and its 800 samples at 8000 per second add 100, giving the
 		// 800 expected.
 		DeviceChecks.timelineQueries(loaded, 800);
@@ -103,6 +108,27 @@
 	}
 
 	@Test
+	public void waveformsKeepTheirOwnSamples() throws Exception {
+		IVTBuffer timeline = DeviceChecks.editedTimeline();
+		// Different places and values, so swapped data cannot compare equal.
+		byte[] late = markedSamples(5, (byte) 99);
+		byte[] early = markedSamples(6, (byte) -42);
+		// Inserted out of order: the one at 500 goes between the MagSweep at 300 and the
+		// waveform at 700, so it is at place 2 and the one at 700 at place 3.
+		timeline.insertElement(0, new IVTWaveformElement(700, new WaveformEffectDefinition(late, 800, 8000, 8, 9000, 0)));
+		timeline.insertElement(0, new IVTWaveformElement(500, new WaveformEffectDefinition(early, 800, 8000, 8, 9000, 0)));
+		assertArrayEquals(early, ((IVTWaveformElement) timeline.readElement(0, 2)).getDefinition().getData());
+		assertArrayEquals(late, ((IVTWaveformElement) timeline.readElement(0, 3)).getDefinition().getData());
+
+		File track = new File(folder.getRoot(), "two-waveforms.ivt");
+		timeline.saveHapticTrack(track.getPath());
+		IVTBuffer loaded = new IVTBuffer(Files.readAllBytes(track.toPath()));
+		assertArrayEquals(early, ((IVTWaveformElement) loaded.readElement(0, 2)).getDefinition().getData());
+		assertArrayEquals(late, ((IVTWaveformElement) loaded.readElement(0, 3)).getDefinition().getData());
+		assertTrue(Device.newDevice(context, 0).playIVTEffect(loaded, 0).isPlaying());
+	}
+
+	@Test
 	public void builtInEffectsLoadAndPlay() {
 		ImmVibe library = new ImmVibe();
 		library.getInstance(context);
@@ -114,4 +140,13 @@
 		assertEquals(1, index);
 		assertTrue(Device.newDevice(context, 0).playIVTEffect(builtIn, index).isPlaying());
 	}
+
+	/**
+	 * 800 silent samples, lasting 100 at 8000 per second, with one nonzero sample at place.
+	 */
+	private static byte[] markedSamples(int place, byte value) {
+		byte[] samples = new byte[800];
+		samples[place] = value;
+		return samples;
+	}
 }
